The payment response class is harder to read than its job warrants. The constructor and copy put their real work in the third else-if of a ladder of null branches, each ending in a throw null that never runs. equals answers from three nested levels with two separate return false lines, and hashCode prepares a zero far from where it is used. Please make the normal path of each method read straight down. Behaviour must stay the same: same rejected arguments, same exceptions and parameter names, same equality and hash results.

The constructor takes seven arguments and refuses null for four of them: tag, postUrl, token and postData. It does so through an if / else-if ladder. The first three conditions ask whether something is null, and the fourth flips and asks whether postData is not null. The seven field assignments sit inside that fourth branch, and the failure case for postData lands in the closing else. A reader has to go through three failures to find the normal path, and then notice that the sense of the test has changed.

Each failing branch also does its work twice. It establishes that the argument is null, then hands that known null to Intrinsics.checkNotNullParameter, which tests it again and throws. The throw null after it is never reached. It is there only to convince the compiler that the branch does not complete, which matters because the final fields would otherwise count as possibly unassigned. That is a lot of scaffolding for a function whose whole purpose is to be called with an argument that may or may not be null.

The direct form is to call checkNotNullParameter once per argument, unconditionally, and then assign the fields. For a non-null argument the call simply returns; for a null one it throws a NullPointerException naming the parameter. With no branches left, every field is plainly assigned on the only path through the constructor, so the compiler is satisfied without any throw null.

Order matters here, because when several arguments are null only the first one tested gets reported. The ladder tests tag, then postUrl, then token, then postData, so I keep the four calls in exactly that sequence. If both tag and token are null, the complaint is about tag today and stays about tag. No field is written before all four checks pass, which also matches the present arrangement.

Take a concrete call: tag "pay", success 1, error 0, postUrl "p", token null, an empty list and a null errorMessage. Today the tag and postUrl conditions are false, the token condition is true, and checkNotNullParameter throws with the name "token". In the new form the first two calls return, the third throws with the same name, and the assignments are never reached. If token is "t" instead, both forms fill all seven fields, with errorMessage left null because nothing guards it.

copy has the same ladder, with a single return new in the middle, so it gets the same treatment. The tempting shortcut is to drop its checks altogether, since the constructor performs them anyway. I decide against that. The message built by checkNotNullParameter includes the calling method as well as the parameter, taken from the stack, so a null passed to copy would then be blamed on the constructor. The request is for unchanged exceptions, and that text is part of them.

For the same reason I do not pull the four checks into a shared private helper. It would save a few lines, but the helper would become the method named in the message for both entry points. Four short calls repeated in two places is a fair price for accurate diagnostics. Because they look redundant in copy, I extend its Javadoc with a sentence saying why they are repeated, so the next person tidying up does not remove them in good faith.

Objects.requireNonNull is another candidate, being plain Java. It would still throw a NullPointerException, but the message would be only what I pass in, and so would differ from today's. Intrinsics is already used here and already gives the wanted result, so the class stays on it and needs no new import.

equals has a different shape but the same fault. It opens with this != other and works inwards, so the identity case, the simplest one, is answered by the very last line. Between the two come an instanceof test, a comparison of tag on its own, and then one very long condition holding the other six fields. Nothing sets tag apart from the rest; its separate if only adds a level and leaves two return false lines to tell apart.

I turn that into two early exits followed by one returned expression. The same object gives true at once, and anything that is not a MakePaymentResponse, null included, gives false, since instanceof is false for null. After the cast, the seven comparisons are joined with && in the order used now, one per line. The existing comment about declaration order, two nulls being equal and List.equals deciding postData is still accurate, so it moves along with the comparisons it describes.

As an example, compare two responses that agree on everything except success, 1 in one and 0 in the other. Today the tags match, the long condition fails on success, and control drops to the inner return false. In the new form the tag comparison is true, the success comparison is false, and the expression yields false with the later fields never looked at. Two separate instances with equal values, both with a null errorMessage, give true either way.

hashCode needs only a small correction. It declares errorMessageHash as zero near the top, leaves it alone through the whole calculation, and overwrites it at the end if errorMessage is not null. The lines just before the end already use a conditional expression for token and postData, so I write the last step in that form and drop the early variable. If hashCode4 is 310, a null errorMessage gives 310 before and after, and the message "a", whose hash is 97, gives 407 before and after. The neighbouring comment about a null adding 0 remains true.

Callers should notice nothing. The JSON adapter builds the response through this constructor and reads the fields directly, and the payment mapper reads postUrl, token and the first entry of postData. No signature, annotation or field is touched, so all of that keeps compiling and receives the same values. The one cost is that valid arguments now go through four small static calls that used to be skipped, which is negligible for an object holding a network reply.

A test should pin the parts that a restructuring like this could disturb. For the constructor and for copy, pass null for each guarded argument in turn and assert a NullPointerException whose message contains the parameter name; for copy, also assert that the message mentions copy. Pass two nulls together and check that the earlier one is reported. For equality, vary each of the seven fields alone and expect false, then compare against null, against an unrelated type and against the same instance. A hash comparison with a null and a non-null errorMessage completes it.

@@ -32,74 +32,57 @@
     public final String errorMessage;
 
     public MakePaymentResponse(@Json(name = "tag") String tag, @Json(name = "success") int success, @Json(name = "error") int error, @Json(name = "post_url") String postUrl, @Json(name = "token") String token, @Json(name = "post_data") List<PaymentOneWayNetworkEntity> postData, @Json(name = "error_msg") String errorMessage) {
-        if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        } else if (postUrl == null) {
-            Intrinsics.checkNotNullParameter(postUrl, "postUrl");
-            throw null;
-        } else if (token == null) {
-            Intrinsics.checkNotNullParameter(token, "token");
-            throw null;
-        } else if (postData != null) {
-            this.tag = tag;
-            this.success = success;
-            this.error = error;
-            this.postUrl = postUrl;
-            this.token = token;
-            this.postData = postData;
-            this.errorMessage = errorMessage;
-        } else {
-            Intrinsics.checkNotNullParameter(postData, "postData");
-            throw null;
-        }
+        // Each check throws on null, so no field is assigned until all four have passed.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(postUrl, "postUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(postData, "postData");
+
+        this.tag = tag;
+        this.success = success;
+        this.error = error;
+        this.postUrl = postUrl;
+        this.token = token;
+        this.postData = postData;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Applies the same null checks as the constructor before building the new instance, so a null
-     * argument is reported under the same parameter name.
+     * argument is reported under the same parameter name. The checks are repeated here because the
+     * exception message also names the method that ran them, which for a bad argument is copy.
      */
     public final MakePaymentResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int success, @Json(name = "error") int error, @Json(name = "post_url") String postUrl, @Json(name = "token") String token, @Json(name = "post_data") List<PaymentOneWayNetworkEntity> postData, @Json(name = "error_msg") String errorMessage) {
-        if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        } else if (postUrl == null) {
-            Intrinsics.checkNotNullParameter(postUrl, "postUrl");
-            throw null;
-        } else if (token == null) {
-            Intrinsics.checkNotNullParameter(token, "token");
-            throw null;
-        } else if (postData != null) {
-            return new MakePaymentResponse(tag, success, error, postUrl, token, postData, errorMessage);
-        } else {
-            Intrinsics.checkNotNullParameter(postData, "postData");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(postUrl, "postUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(postData, "postData");
+        return new MakePaymentResponse(tag, success, error, postUrl, token, postData, errorMessage);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MakePaymentResponse) {
-                MakePaymentResponse makePaymentResponse = (MakePaymentResponse) other;
-                if (Intrinsics.areEqual(this.tag, makePaymentResponse.tag)) {
-                    // Fields are compared in declaration order. areEqual treats two nulls as
-                    // equal, and postData is compared with List.equals, so element order matters.
-                    if ((this.success == makePaymentResponse.success) && this.error == makePaymentResponse.error && Intrinsics.areEqual(this.postUrl, makePaymentResponse.postUrl) && Intrinsics.areEqual(this.token, makePaymentResponse.token) && Intrinsics.areEqual(this.postData, makePaymentResponse.postData) && Intrinsics.areEqual(this.errorMessage, makePaymentResponse.errorMessage)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MakePaymentResponse)) {
             return false;
         }
-        return true;
+        MakePaymentResponse makePaymentResponse = (MakePaymentResponse) other;
+        // Fields are compared in declaration order. areEqual treats two nulls as equal, and
+        // postData is compared with List.equals, so element order matters.
+        return Intrinsics.areEqual(this.tag, makePaymentResponse.tag)
+                && this.success == makePaymentResponse.success
+                && this.error == makePaymentResponse.error
+                && Intrinsics.areEqual(this.postUrl, makePaymentResponse.postUrl)
+                && Intrinsics.areEqual(this.token, makePaymentResponse.token)
+                && Intrinsics.areEqual(this.postData, makePaymentResponse.postData)
+                && Intrinsics.areEqual(this.errorMessage, makePaymentResponse.errorMessage);
     }
 
     @Override
     public int hashCode() {
         String tag = this.tag;
-        int errorMessageHash = 0;
         // Folds the seven fields in declaration order with a multiplier of 31, and a null
         // reference contributes 0. For instance, a null errorMessage adds 0 in the last step,
         // leaving hashCode4 as the result.
@@ -111,10 +94,7 @@
         List<PaymentOneWayNetworkEntity> postData = this.postData;
         int hashCode4 = (hashCode3 + (postData != null ? postData.hashCode() : 0)) * 31;
         String errorMessage = this.errorMessage;
-        if (errorMessage != null) {
-            errorMessageHash = errorMessage.hashCode();
-        }
-        return hashCode4 + errorMessageHash;
+        return hashCode4 + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     @Override
